The ping urls are built by gluing the configured base url straight onto the encoded ids. This only works when the exposure and click urls happen to end in "?" or "&". The secondary click ping forces an "&" in front, which only works when that url already carries a query.

When a configured url has a different shape, the ping goes out malformed. When the url is not configured at all, the request's url is nothing but a query string, and it is still queued and saved.

Ping urls should come out well-formed for any shape of base url, and no ping should be made without a base url.

Every for* factory ends in ping, which checks the oid and then concatenates base and the encoded query before handing the result to TadUtil.appendDataParam. No separator is placed between the two. So the code assumes that getExposureUrl and getClickUrl return urls that already end in a character after which a parameter may follow.

forOrderWithType shows the opposite assumption about getSecClickUrl. It appends "&" itself, so it expects that url to carry a query of its own and not to end in "?" or "&". Two conventions live side by side in the same small file, and each one holds only as long as the configuration keeps the matching shape.

Here is what goes wrong when the shapes differ. Take an exposure base that ends in ".../ping" without a question mark, and an order with oid "7" and loid 0. forOrder produces ".../pingoid=7&loid=0&...", which is a different path with no query at all. A secondary click url that ends in "?" gives "...?&oid=7&...". One that ends in "&" gives "...&&oid=7&...". One with no query gives ".../click&oid=7&...", which again is one long path segment.

The empty case is worse. When the config has no exposure url yet, base is "" and the request url becomes just "oid=7&loid=0&..." plus the data parameter. That request is created, sent, and probably retried and saved for the next start, although it can never reach a server.

I want one place that knows how to put a query after a base url, so that none of the factories has to guess. A small private join looks at the end of the base:
- If the base already ends in '?' or '&', the query follows directly.
- If the base has a '?' somewhere else, an '&' goes in between.
- Otherwise a '?' starts the query.

Once join exists, forOrderWithType no longer adds its own "&" and passes getSecClickUrl unchanged like the other factories do. ping uses join instead of plain concatenation.

For the missing configuration I extend the check that ping already has. It returns null for an empty oid, and now it returns null for an empty base as well. forOrder already documents null as a possible result. The sender probably already skips a null request from forOrder or forEmpty when an order has no oid, so no caller needs new handling. The doc comments do need mending. forOrder's comment says the result is null only for an order without an oid, which would become false. I reword it, and give forClick, forOrderWithType and forEmpty comments that say the same about their own url. The class comment also gains a sentence on how the query is joined.

I considered rebuilding the whole url with Uri.parse(base).buildUpon() and appending the parameters there. Uri.Builder does add the '?', but it joins a non-empty old query to new parameters with another '&'. A base ending in "&" would then produce "&&", which today's lines avoid for the click and exposure urls. Parsing and re-encoding the base could also alter how an already-encoded base is written out. Working on the string keeps the configured base byte for byte and only decides on the separator, which is the only thing that goes wrong now.

I also considered stripping a fragment before joining. appendDataParam runs on the joined string afterwards, and it probably appends at the end as well, so splitting out a fragment here would not help unless that helper did the same. I leave it out rather than guess at the helper.

Most outputs do not change. For an exposure base ending in "?", such as ".../ping?", forOrder with oid "7" still yields ".../ping?oid=7&loid=0&..." as before. A base ending in "&" also joins directly, as before. For a secondary click url like ".../click?s=1", forOrderWithType still yields ".../click?s=1&oid=7&...", because the base contains a '?' and join puts the same single '&' in between.

Only the broken shapes change:
- ".../ping" gives ".../ping?oid=7&...".
- ".../click?" gives ".../click?oid=7&...".
- ".../click?s=1&" gives ".../click?s=1&oid=7&...".
- ".../click" gives ".../click?oid=7&...".
- An empty base gives null.

join reads the last character of base, so it must never see an empty string. ping rules that out before calling it, and I say so in join's comment. A base that is only whitespace is not empty and would still be joined. That is the same as today and is not something these lines can judge.

The encoded query is never empty here, because ids always appends oid, loid and the other parameters. getKey and fromKey are untouched, so saved requests keep their format. Requests made with the plain constructor, such as the batch and saved-ping requests, do not pass through ping and behave exactly as before.

A test should pin down each base shape:
- ending in '?', where the query is appended with nothing in between
- ending in '&', same as '?'
- containing a query but ending elsewhere, where one '&' goes in between
- without any query, where a '?' goes in between
- empty, where forOrder, forClick, forOrderWithType and forEmpty all return null

It should also check that an order with an empty oid still gives null whatever the base is.

@@ -13,7 +13,8 @@
 
 /**
  * One report to send: a GET ping of its url, or a POST of its data (gzipped when encrypt is set).
- * The for* pings carry the slot's ids and the client's data parameter.
+ * The for* pings carry the slot's ids and the client's data parameter. Their query is joined to the configured base
+ * url whether or not that url already has a query, and no ping is made while the base url is not configured.
  */
 public class ReportRequest {
 
@@ -28,22 +29,32 @@
         this.url = url;
     }
 
-    /** The exposure (t=0) or pv (t=1) ping of the order; null for an order without an oid. */
+    /**
+     * The exposure (t=0) or pv (t=1) ping of the order; null for an order without an oid or while no exposure url is
+     * configured.
+     */
     static ReportRequest forOrder(TadOrder order, boolean isExposure) {
         return ping(AdConfig.getInstance().getExposureUrl(), ids(order).appendQueryParameter("t", isExposure ? "0" : "1"),
                 order.oid);
     }
 
+    /** The click ping of the order; null for an order without an oid or while no click url is configured. */
     static ReportRequest forClick(TadOrder order) {
         return ping(AdConfig.getInstance().getClickUrl(), ids(order), order.oid);
     }
 
-    /** A ping of the order's own kind (its type), at the secondary click server. */
+    /**
+     * A ping of the order's own kind (its type), at the secondary click server; null for an order without an oid or
+     * while no secondary click url is configured.
+     */
     static ReportRequest forOrderWithType(TadOrder order, String type) {
-        return ping(AdConfig.getInstance().getSecClickUrl() + "&", ids(order).appendQueryParameter("type", type),
-                order.oid);
+        return ping(AdConfig.getInstance().getSecClickUrl(), ids(order).appendQueryParameter("type", type), order.oid);
     }
 
+    /**
+     * The exposure (t=0) or pv (t=1) ping of an empty slot; null for an item without an oid or while no exposure url
+     * is configured.
+     */
     static ReportRequest forEmpty(TadEmptyItem item, boolean isExposure) {
         Uri.Builder ids = ids(item.oid, item.loid, item.channel, item.loadId, item.requestId, item.loc, item.serverData);
         return ping(AdConfig.getInstance().getExposureUrl(), ids.appendQueryParameter("t", isExposure ? "0" : "1"),
@@ -63,10 +74,25 @@
     }
 
     private static ReportRequest ping(String base, Uri.Builder query, String oid) {
-        if (TextUtils.isEmpty(oid)) {
+        if (TextUtils.isEmpty(oid) || TextUtils.isEmpty(base)) {
             return null;
         }
-        return new ReportRequest(TadUtil.appendDataParam(base + query.build().getEncodedQuery()));
+        return new ReportRequest(TadUtil.appendDataParam(join(base, query.build().getEncodedQuery())));
+    }
+
+    /**
+     * The base url followed by the encoded query: directly when the base already ends with '?' or '&', after '&' when
+     * the base has a query of its own, and after '?' when it has none. The base must not be empty.
+     */
+    private static String join(String base, String encodedQuery) {
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return base + encodedQuery;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + encodedQuery;
+        }
+        return base + "?" + encodedQuery;
     }
 
     /** The request as it is saved until the next start; fromKey makes it again. */
